When a user has no IFTTT rules, the rule list opens as a blank area. Nothing tells them whether the rules are still loading, whether something went wrong, or whether there simply are none, and nothing points a newcomer to the add icon. Once the rules have been delivered and there are none, the list area should show a short, quiet message in Chinese saying so and directing the user to the add icon at the top right. It must not appear before the rules have arrived, and it must give way as soon as there is a rule to show.

The screen has one way to present a newly delivered list: `showContent` passes the list to the adapter and calls `notifyDataSetChanged`. That is fine for a list with rules in it. For an empty list it means the adapter has no rows to offer, so the `RecyclerView` lays out nothing and the user looks at bare background. No code here treats "there are no rules" as a state worth showing.

The blank page is also ambiguous. The presenter is started from `loadData`, and until it calls back the list is blank as well. A user who has never made a rule therefore sees the same thing before and after the answer arrives. This is most likely the first visit for every new user, and the useful next step, the right icon in the title, is not mentioned anywhere in the list area.

So two facts have to be combined: whether a list has been delivered, and whether the adapter currently holds any rows. The second is available from `getItemCount()`. The first is not recorded, so I add a boolean, `mContentLoaded`, which starts out false and is set in `showContent`. If loading fails and the presenter never reaches `showContent`, the flag stays false and the screen makes no claim about rules it does not know about.

For the display itself, the obvious route is a text view in the layout, toggled between visible and gone. That needs a new view in the layout resource and a visibility update at every point where the rows can change. A placeholder row in the adapter is another route, but it would make the adapter's positions stop matching the rules, which is a poor trade for one line of text. The list already takes an item decoration for its dividers, and a decoration can also draw over the whole list whether or not it has children. A second decoration keeps the feature inside this activity and leaves the dividers alone.

The decoration decides at draw time and not when data arrives. In `onDrawOver` it returns early if nothing has been delivered or if the adapter has at least one item, and otherwise writes the hint. Because it asks the adapter on each draw, there is no second record of emptiness to keep in step: if the last rule disappears from the adapter's list and the rows are redrawn, the hint follows, and when a rule is added it goes away.

One case needs a nudge. When the first delivery is an empty list, the row count goes from zero to zero, so no child is added or removed and I do not want to depend on the layout pass to repaint the view. `showContent` therefore calls `mRecyDevice.invalidate()` itself. It comes just before `notifyDataSetChanged`, which is harmless, since invalidating only schedules a draw and the adapter has its new list by then.

Take an empty list passed to `showContent`. Under the present lines the adapter gets it, zero rows are laid out, and the area stays blank. Under the new lines `mContentLoaded` becomes true, `getItemCount()` should be 0, and the hint 暂无规则，点击右上角添加 is drawn. In a list 1080 pixels wide and 1200 high without padding, the text is centred on x = 540; with a font ascent of -39 and a descent of 10 the baseline falls at 600 + 14.5 = 614.5, so the glyphs sit around the true middle instead of resting on it. Now take a list of three rules: the count is 3, the early return is taken, and the screen looks as it does today.

The hint can only be drawn where the `RecyclerView` has room. The list is declared with `setHasFixedSize(true)`, which fits a view that fills its space, but the height in the layout still has to be checked: a list that wraps its content would have no height when empty and the hint would not show. I also want to check that the presenter does not pass an empty list first and fill it in later, because the hint would then flash during loading.

The text is 14sp, so it follows the user's font size, and a mid grey stays readable on a light or a dark background without competing with real content. I keep the wording as a literal inside the decoration. The screen is opened with a bare intent naming only this class, and that keeps working, as nothing about starting it changes.

A test should pin down four states: nothing drawn before any delivery, the hint drawn after an empty delivery, no hint after a delivery with one rule, and the hint back once that rule is gone and the list redraws. Calling `onDrawOver` through the list with a recording canvas would be enough to tell them apart.

@@ -3,10 +3,14 @@
  * IftttListMainPresenter, which calls back through showContent and refresh. The presenter is
  * created in initVariable and shared with the adapter in initView. loadData starts the presenter,
  * and onDestroy releases it after the base teardown. The title's left icon closes the screen and
- * the right icon asks the presenter to add a rule.
+ * the right icon asks the presenter to add a rule. Once a list has been delivered and it holds no
+ * rule, a hint pointing to the right icon is drawn in the middle of the empty list.
  */
 package com.lansabex.smarthome.main.editifttt.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +46,8 @@
   RecyclerView mRecyDevice;
   private IftttListAdapter mAdapter;
   private IftttListMainPresenter mPresenter;
+  // False until the first list arrives, so that a list still loading is not reported as empty.
+  private boolean mContentLoaded = false;
 
   @Override
   protected void initVariable() {
@@ -62,6 +68,7 @@
     manager.setOrientation(LinearLayoutManager.VERTICAL);
     mRecyDevice.addItemDecoration(
             new DividerItemDecoration(this, 1, 0));
+    mRecyDevice.addItemDecoration(new EmptyHintDecoration());
     mRecyDevice.setItemAnimator(new DefaultItemAnimator());
     mRecyDevice.setLayoutManager(manager);
     // A fixed size lets RecyclerView skip re-measuring itself when its items change.
@@ -95,6 +102,9 @@
   public void showContent(List<IftttItem> iftttItems) {
     // Replaces the adapter's list and then redraws every row.
     mAdapter.setItemList(iftttItems);
+    mContentLoaded = true;
+    // An empty first list changes no row, so ask for the redraw that brings up the hint.
+    mRecyDevice.invalidate();
     mAdapter.notifyDataSetChanged();
   }
 
@@ -120,4 +130,38 @@
     mPresenter.destroy();
   }
 
+  /**
+   * Writes a hint in the middle of the list while a delivered list holds no rule. The adapter is
+   * asked on every draw, so the hint comes and goes with the rows.
+   */
+  private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String HINT_TEXT = "暂无规则，点击右上角添加";
+    private static final int HINT_COLOR = 0xFF999999;
+    private static final float HINT_SIZE_SP = 14f;
+
+    private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    EmptyHintDecoration() {
+      mHintPaint.setColor(HINT_COLOR);
+      mHintPaint.setTextAlign(Paint.Align.CENTER);
+      mHintPaint.setTextSize(TypedValue.applyDimension(
+              TypedValue.COMPLEX_UNIT_SP, HINT_SIZE_SP, getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (!mContentLoaded || mAdapter.getItemCount() > 0) {
+        return;
+      }
+      float centerX = (parent.getPaddingLeft()
+              + parent.getWidth() - parent.getPaddingRight()) / 2f;
+      float centerY = (parent.getPaddingTop()
+              + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+      // drawText takes the baseline, so shift it to put the glyphs around the centre.
+      float baseline = centerY - (mHintPaint.ascent() + mHintPaint.descent()) / 2f;
+      canvas.drawText(HINT_TEXT, centerX, baseline, mHintPaint);
+    }
+  }
+
 }
